The cell-binding code in the image grid adapter picks an image URL through two mirrored nested branches and then trims it by letting `substring` throw. Because of this, the placeholder load is written out twice, and a stack trace is printed for every ordinary URL that lacks ".image". The branches also disagree with the stated rule. A blank web image followed by a missing mobile image shows the placeholder even when a thumbnail exists. I want one straightforward path: take the first non-empty source, cut at ".image" only when it is present, and otherwise show the placeholder.

Today `onBindViewHolder` chooses the image in two halves. If `getImgWeb()` is non-null, it may replace an empty value with `getImgMob()`, and then with `getThumbnail()`, but only if the replacement is non-null and empty. If `getImgWeb()` is null, a second, differently shaped block does the same dance starting from `getImgMob()`. The two halves are almost mirror images, and they are hard to check against the comment above them, which promises a fallback "whenever a value is null or empty".

Read exactly, they do not keep that promise. Suppose the web image is "" and the mobile image is null. The first half assigns null to `imgWeb`. The guard `imgWeb != null && imgWeb.equals("")` then fails, so the thumbnail is never consulted. The other half handles the mirrored case properly: a null web image plus a null mobile image falls through to `getThumbnail()`. So whether the thumbnail is reached depends on whether the web field was null or empty, which is an accident of the nesting and not a rule anyone chose.

The trimming step is the second awkward spot. It calls `imgWeb.substring(0, imgWeb.indexOf(".image"))` and relies on the exception to handle the missing case. When ".image" is absent, `indexOf` gives -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That is not the `ArrayIndexOutOfBoundsException` named in the first catch, so that catch is dead. The general `Exception` catch swallows it, prints a stack trace, and leaves `imgWeb` unchanged. Every plain URL such as "http://t/c.jpg" therefore goes through a thrown and printed exception on each bind, which is noise in the log and wasted work while scrolling.

The third duplication is the placeholder. The same `Glide.with(mContext).load(R.drawable.noimage).into(...)` call appears once for an empty URL inside the non-null branch and once in the outer else for a null URL. The two cases end up in the same place, so there is no reason for two copies.

I will split the work into two small pure helpers and one short binding path. `pickImageUrl(Article)` walks web image, mobile image and thumbnail in that order. It returns the first one that is neither null nor "", and null if none qualifies. `trimImageSuffix(String)` returns null for null, otherwise cuts at ".image" when `indexOf` finds it and returns the string unchanged when it does not. The binding then has one decision: if the result is null or empty, load the placeholder through Glide; otherwise load it through Picasso with the exact chain used today, meaning `RGB_565`, the `noimage` placeholder and error drawable, `fit().centerCrop()`, and the context tag.

The code hints at an alternative: keep the nested blocks and only patch the one missing thumbnail fallback. I reject it because it adds a third copy of the null-or-empty test to a structure that is already hard to read. An ordered list of candidates says the rule directly. Adding a fourth source later then means adding one element, not another level of nesting. I also considered keeping the try/catch and just narrowing it to `StringIndexOutOfBoundsException`. That still uses an exception for an expected case, and an explicit `indexOf` check is shorter and clearer.

Making the helpers static and free of Android types keeps them independent of the view holder. They take an `Article` or a `String` and return a `String`. The getters already feed a local `String` that is passed to `substring` and `equals`, so their return type fits. Nothing public changes: the constructor, `remove`, `callIntent`, the view holder and `getItemCount` stay as they are. The one construction site in the fragment compiles and behaves as before.

An example with a normal URL: web image "http://a/b.image.jpg". Today it is non-null and non-empty, so it is kept. `indexOf` returns the position of ".image", the substring is "http://a/b", and Picasso loads that. With the helpers, `pickImageUrl` returns the same string on the first candidate, `trimImageSuffix` cuts at the same index, and Picasso gets "http://a/b". Nothing differs.

An example that does change: web image "", mobile image null, thumbnail "http://t/c.jpg". Today `imgWeb` becomes null after the first half, so the outer else loads the Glide placeholder and the thumbnail is ignored. With the helpers, `pickImageUrl` skips "" and null and returns "http://t/c.jpg". `trimImageSuffix` finds no ".image" and returns it unchanged, so Picasso loads the thumbnail. This is the change the task asks for, and a user will notice it as a real picture where a grey placeholder used to be.

Edge cases I checked. If every source is null or empty, the new path returns null and shows the Glide placeholder. Today the same inputs reach either the outer else (null) or the empty-string branch, after a thrown and caught substring on "". Either way the result is that same placeholder, so the visible result does not change. A URL that begins with ".image" is cut to "" in both versions. The new null-or-empty test sends that to Glide, exactly as the old `imgWeb.equals("")` branch did. A URL with ".image" in several places is cut at the first, because both versions use `indexOf`. Whitespace-only values are not trimmed in either version, and I keep it that way to avoid widening the change.

The comments need care. The block comment about cutting before ".image" currently describes the exception-based flow ("substring with -1 throws, the catch keeps imgWeb unchanged"). It would become false, so the new helper carries a comment describing the explicit check instead. The comment about Glide skipping the center crop, unlike Picasso, still holds, so I fold it into the single placeholder branch. The "Falls back" comment moves to the helper, where the code now does exactly what it says.

The surrounding `try { ... } catch (Exception ex)` inside `onBindViewHolder` stays. It still protects the title handling and the view holder cast, so I leave it alone rather than widen the change. The only observable differences are the thumbnail now being reached in the case above and the end of the per-bind stack traces for URLs without ".image". Neither the intent extras nor anything sent to the detail screen is touched.

For tests, the helpers are pure and worth pinning directly. `pickImageUrl` should return the web image when it is non-empty. It should fall to the mobile image when web is null or "", and fall to the thumbnail when both earlier fields are null or "" in every one of the four combinations, including the "" then null case that fails today. It should return null when all three are null or empty. `trimImageSuffix` should map "x/pic.image.jpg" to "x/pic", leave "x/pic.jpg" unchanged, map ".image" to "", and return null for null. A binding-level check would confirm that an all-empty article reaches the placeholder rather than Picasso, but that probably needs a device or Robolectric and still has to be checked against what the project already runs.

@@ -106,6 +106,32 @@
 		 return new ViewHolderTypeNews(v);
 	}
 
+	/**
+	 * Returns the first of the web image, mobile image and thumbnail that is neither null nor
+	 * empty, or null when none of them is.
+	 */
+	private static String pickImageUrl(Article news) {
+		String[] candidates = { news.getImgWeb(), news.getImgMob(), news.getThumbnail() };
+		for (String candidate : candidates) {
+			if (candidate != null && !candidate.equals("")) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Cuts the URL before ".image", as in "x/pic.image.jpg" to "x/pic". A URL without ".image"
+	 * is returned unchanged, and null stays null.
+	 */
+	private static String trimImageSuffix(String url) {
+		if (url == null) {
+			return null;
+		}
+		int cut = url.indexOf(".image");
+		return cut >= 0 ? url.substring(0, cut) : url;
+	}
+
 	
 
 
@@ -133,60 +159,18 @@
 						
 						// Set image if exists
 						
-						String imgWeb = news.getImgWeb();
-						// Falls back from web image to mobile image to thumbnail whenever a value
-						// is null or empty.
-						if (imgWeb != null) {
-							if (imgWeb.equals(""))
-								imgWeb = news.getImgMob();
-							if (imgWeb != null && imgWeb.equals(""))
-								imgWeb = news.getThumbnail();
+						String imgWeb = trimImageSuffix(pickImageUrl(news));
+						// No usable image source, or nothing left before ".image", shows the
+						// placeholder through Glide without a center crop, unlike the Picasso path.
+						if (imgWeb == null || imgWeb.equals("")) {
+							Glide.with(mContext).load(R.drawable.noimage)
+							.into(viewHolderTypeNews.item_image);
 						} else {
-							imgWeb = news.getImgMob();
-							if (imgWeb != null) {
-								if (imgWeb.equals(""))
-									imgWeb = news.getThumbnail();
-							} else {
-								imgWeb = news.getThumbnail();
-							}
+							Picasso.get().load(imgWeb)
+							.config(Bitmap.Config.RGB_565).placeholder(R.drawable.noimage)
+							.error(R.drawable.noimage).fit().centerCrop().tag(mContext)
+							.into(viewHolderTypeNews.item_image);
 						}
-
-						// Set image if exists
-						if (imgWeb != null) {
-							try {
-								// Cuts the URL before ".image", as in "x/pic.image.jpg" to
-								// "x/pic". When it is missing, substring with -1 throws, the catch
-								// keeps imgWeb unchanged, and the full URL is loaded.
-								imgWeb = imgWeb.substring(0,imgWeb.indexOf(".image"));
-								
-							} catch (ArrayIndexOutOfBoundsException er) {
-							er.printStackTrace();
-								} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-							// An empty value shows the placeholder through Glide without a center
-							// crop, unlike the Picasso path below.
-							if(imgWeb.equals("")){
-								
-								Glide.with(mContext).load(R.drawable.noimage)
-								.into(viewHolderTypeNews.item_image);
-								
-							}else{
-								
-								Picasso.get().load(imgWeb)
-								.config(Bitmap.Config.RGB_565).placeholder(R.drawable.noimage)
-								.error(R.drawable.noimage).fit().centerCrop().tag(mContext)
-								.into(viewHolderTypeNews.item_image);
-								
-							}
-						
-					}
-		else{
-			// No image source at all also falls back to the local placeholder.
-			Glide.with(mContext).load(R.drawable.noimage)
-			.into(viewHolderTypeNews.item_image);
-				
-		}
 
 				}catch(Exception ex){
 					ex.printStackTrace();
